When a RAG component's configuration changes, the audit entry only gives two hashes and a general verdict such as "config_modified". Someone reviewing the log cannot tell which settings were touched. The entry should also name the settings that were added, removed or given a different value, without ever writing the values themselves. The existing details must stay as they are, and auditing must not start failing because of this.

Today auditConfigurationChange records the component, a hash of the old configuration, a hash of the new one, and whatever detectConfigChanges returns. When both configurations exist, that last piece comes down to comparing two hashes and answering "no_change" or "config_modified". The hashes prove that something differs, but they cannot be turned back into a setting name, so the entry cannot say what was altered. The information is at hand when the event is logged, since both structs are passed in, and it is lost afterwards.

I could make detectConfigChanges return a richer string, but anything that already searches the log for "config_modified" would then stop matching. I prefer to leave the "changes" detail alone and put three further details beside it: added_keys, removed_keys and modified_keys. Only names go into them. The values are compared in memory and never reach the details map, because a configuration may well hold things that do not belong in a log.

Take an old configuration with chunkSize 500 and chunkOverlap 50, and a new one with chunkSize 800 and chunkOverlap 50. The present lines give two different hashes, barring a collision, and "config_modified". With the new lines the entry still says that, and it also carries modified_keys=[chunkSize] with the other two lists empty. If the new configuration instead drops chunkOverlap and gains minScore, the verdict is again "config_modified", but now removed_keys holds chunkOverlap and added_keys holds minScore.

ColdFusion struct keys normally ignore case, so I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way chunksize and chunkSize count as one setting, and the lists come out in a stable order. A case-sensitive struct holding two names that differ only in case would have them merged, which I accept for a log entry. Values are compared by their string form, so the number 500 and the text "500" do not count as a modification. The hashes are probably built from a string form as well, so the two answers should mostly agree. They can still part ways, for instance if two structs print the same keys in a different order: the verdict would then say modified while all three lists are empty. A missing configuration is treated as having no keys, so a first configuration lists all its keys as added, and a removed one lists them all as removed.

Turning arbitrary values into strings can throw, and an audit call should not break the operation it records. If the comparison fails, the entry gets changed_keys=error_comparing in place of the three lists, and the rest is logged as before. Tests should pin down the added, removed and modified cases, a key that differs only in case, a null on either side, a value whose toString throws, and above all that no configuration value appears in the message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Comprehensive audit trail system for CF RAG operations.
@@ -405,6 +406,7 @@
         details.put("old_config_hash", hashConfig(oldConfig));
         details.put("new_config_hash", hashConfig(newConfig));
         details.put("changes", detectConfigChanges(oldConfig, newConfig));
+        putChangedKeys(details, oldConfig, newConfig);
         details.put("timestamp", System.currentTimeMillis());
 
         logAuditEvent("CONFIGURATION_CHANGE", userId, component, "INFO", details);
@@ -477,6 +479,46 @@
         
         return oldHash.equals(newHash) ? "no_change" : "config_modified";
     }
+
+    /**
+     * Add the names of added, removed and modified keys to the details, never their values.
+     */
+    private static void putChangedKeys(Map<String, Object> details,
+                                       Struct oldConfig, Struct newConfig) {
+        try {
+            Map<String, String> oldValues = valuesByKey(oldConfig);
+            Map<String, String> newValues = valuesByKey(newConfig);
+
+            List<String> added = new ArrayList<>(newValues.keySet());
+            added.removeAll(oldValues.keySet());
+            List<String> removed = new ArrayList<>(oldValues.keySet());
+            removed.removeAll(newValues.keySet());
+            List<String> modified = new ArrayList<>(newValues.keySet());
+            modified.removeIf(key -> !oldValues.containsKey(key)
+                || oldValues.get(key).equals(newValues.get(key)));
+
+            details.put("added_keys", added);
+            details.put("removed_keys", removed);
+            details.put("modified_keys", modified);
+        } catch (Exception e) {
+            details.put("changed_keys", "error_comparing");
+        }
+    }
+
+    /**
+     * Map each key, ignoring case, to the string form of its value.
+     */
+    private static Map<String, String> valuesByKey(Struct config) {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (config != null) {
+            Enumeration<?> keys = config.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                values.put(key.toString(), String.valueOf(config.get(key)));
+            }
+        }
+        return values;
+    }
     
     /**
      * Format details map as a readable string.
